The three server calls made after sign-in, setUtente, getUtenteProfilo and getUtenteConfig, each carry their own copy of the same code: building the POST request, reporting a network failure, and turning an error status or unparsable answer into that same failure. A change to any of these rules has to be made three times, and a missed copy would make one step of the login behave differently from the others. Keep these rules in one place, so that each call states only its parameters and what it does with the answer. Requests, messages, logging and navigation must stay as they are.

After a sign-in, the login goes through up to three server calls, and each of them is written out in full. setUtente, getUtenteProfilo and getUtenteConfig all create an OkHttpClient, turn ws.body into a RequestBody, build a POST request on ws.urlCompleto and enqueue it with an anonymous Callback. Apart from indentation and comments, that part is the same three times.

The callbacks repeat themselves as well. Every onFailure prints the same Italian message and calls richiestaFallita. Every onResponse reads the body into a string, creates a Gson instance, parses only when response.isSuccessful is true, maps a JsonParseException to null, and passes a null result to onFailure with an IOException that carries the HTTP code. Only the target class and the variable names differ.

The copies agree today, so there is no wrong result to repair. The weakness is that the rule for what counts as a failed request exists three times, and it is an important rule: it decides whether the user is told about the problem or the login carries on. The copies have already started to differ in form, since getUtenteConfig uses an elvis expression where the other two use a separate null check. The comment in getUtenteProfilo even has to say that parsing follows the same rule as in setUtente, which is a sign that the rule should live in one place.

I split the shared code along its two natural halves. The sending half becomes a private function, inviaRichiesta, which takes the QueryUrl and a callback. The answering half becomes a private abstract inner class, RispostaServer, which implements Callback, supplies onFailure and leaves onResponse to each call. It is an inner class because onFailure has to reach richiestaFallita on the activity.

The parsing rule goes into a method of that class, leggiRisposta. It takes the call, the response, the body text and the target class. It returns the parsed object, or it calls onFailure and returns null. A caller can then write the elvis operator followed by a plain return, and what comes after works on a non-null value. The failure has already been reported by then, so the caller has nothing else to do.

The obvious alternative is a single function that takes a lambda and hands it only the parsed object. It would fold slightly more, but getUtenteProfilo logs the raw response text before parsing, even when the answer is an error or malformed. A lambda that receives only the parsed object loses that text, so the function would need an additional logging parameter for one caller. Letting onResponse read the body itself keeps the log line where it is, with the same content and the same order relative to parsing.

Keeping onResponse as a method has a second advantage. A bare return inside it still leaves the handler, so the code that follows the parsing in each call needs no labelled returns and keeps its indentation. That leaves the branches on esito untouched, and they are the part that really differs between the calls.

I type the second parameter of inviaRichiesta as RispostaServer and not as the general Callback. A future request sent through this function then gets the common failure handling by construction, and nobody can pass a callback with a fourth version of it by accident. A subclass could still override onFailure on purpose, and leggiRisposta would then use that override, which is the sensible result.

Take an answer with status 500 and the body {"esito":"1"} in setUtente. Under the present lines isSuccessful is false, so esito becomes null although the body would parse, and onFailure receives an IOException with the text "HTTP 500". Under the new lines leggiRisposta follows the same steps, calls onFailure with the same text and returns null, and onResponse returns before it compares esito. With status 200 and the same body, both versions produce an Esito whose value is "1" and go on to getUtenteProfilo.

Two less obvious inputs deserve the same check. With status 200 and an empty body, Gson returns null without throwing, so the null check has to cover that case too, and leggiRisposta makes it after the try expression for exactly this reason. With status 200 and the body {, Gson throws a JsonParseException subclass, which is caught and becomes null. Both inputs end in onFailure with "HTTP 200", before and after. That text looks odd for a failure, but onFailure never uses the exception it receives, so I leave it alone.

Threading does not change. The callbacks still run on an OkHttp thread after enqueue returns, and leggiRisposta runs wherever onResponse runs. The failure path still goes through richiestaFallita, whose comment says it works on the main looper. Each request also still gets its own OkHttpClient. Sharing one client would be a separate decision about connections and resources, and it has no place in a change that is meant to alter nothing at run time.

Several comments have to move with the code they describe. The remark about toRequestBody being used without a media type belongs in inviaRichiesta, together with the one about enqueue returning at once. The explanation of the empty body belongs next to the parsing rule in leggiRisposta. The comment in getUtenteProfilo that points to setUtente for the parsing rule would become misleading, so it goes. The comments on what each call does with its esito stay where they are.

Nothing outside this class needs attention. The new function and the new class are private, and the signatures of setUtente and getUtenteConfig stay as they are. The rest of the program reaches into LoginActivity for its sponsor value, which the profile fragment reads and the splash screen sets, and this work does not touch it. I keep the explicit RequestBody type on formBody, so the existing import is still used and no import has to change.

A test should pin the failure rule for each of the three calls, ideally against a local mock server. An error status with a well-formed body, a malformed body, an empty body and a dropped connection should each show the request error once and start no further step. One successful answer per call should check that the request is a POST with the expected body and that the flow continues as before. For getUtenteProfilo, it is also worth checking that the raw text is logged when the answer does not parse, because that is the detail a later simplification would lose most easily.

@@ -284,6 +284,22 @@
     }
 
     /**
+     * Sends ws to the server as a POST request. enqueue returns at once, and the callbacks of
+     * risposta run later on an OkHttp thread.
+     */
+    private fun inviaRichiesta(ws: QueryUrl, risposta: RispostaServer) {
+        // ws.body is a string sent through OkHttp's toRequestBody with no media type given.
+        val formBody: RequestBody = ws.body.toRequestBody()
+
+        val request = Request.Builder()
+            .method("POST", formBody)
+            .url(ws.urlCompleto)
+            .build()
+
+        OkHttpClient().newCall(request).enqueue(risposta)
+    }
+
+    /**
      * Registers the signed-in user on the server with uid, token and email. An esito of "1" leads
      * back to getUtenteProfilo, so the profile is requested again.
      */
@@ -294,32 +310,12 @@
         ws.addParam("token", AppPreferences.token)
         ws.addParam("email", AppPreferences.email)
 
-        var client = OkHttpClient()
-        // ws.body is a string sent through OkHttp's toRequestBody with no media type given.
-        val formBody: RequestBody = ws.body.toRequestBody()
-
-        val request = Request.Builder()
-            .method("POST", formBody)
-            .url(ws.urlCompleto)
-            .build()
-
-
-        // enqueue returns at once. The callbacks below run later on an OkHttp thread.
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                println("Errore nell'esecuzione della richiesta")
-                richiestaFallita()
-            }
-
+        inviaRichiesta(ws, object : RispostaServer() {
             // Runs on an OkHttp worker thread. Any other esito ends the flow with no navigation;
             // an error answer, one that does not parse, or a failure also shows the request error.
             override fun onResponse(call: Call, response: Response) {
                 val body = response?.body?.string()
-                val gson = GsonBuilder().create()
-                // A missing or empty body also makes Gson return null, so it takes the same
-                // failure path as an error status.
-                var esito = try { if (response.isSuccessful) gson.fromJson(body, Esito::class.java) else null } catch (e: JsonParseException) { null }
-                if (esito == null) return onFailure(call, IOException("HTTP " + response.code))
+                val esito = leggiRisposta(call, response, body, Esito::class.java) ?: return
                 if (esito.esito == "1") {
                     getUtenteProfilo()
                 }
@@ -337,34 +333,15 @@
         ws.addParam("token", AppPreferences.token)
 
 
-        var client = OkHttpClient()
-        val formBody: RequestBody = ws.body.toRequestBody()
-
-        val request = Request.Builder()
-            .method("POST", formBody)
-            .url(ws.urlCompleto)
-            .build()
-
-
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                println("Errore nell'esecuzione della richiesta")
-                richiestaFallita()
-            }
-
+        inviaRichiesta(ws, object : RispostaServer() {
             // Runs on an OkHttp worker thread, so no views are touched here. Esito values other
             // than "1" and "0" end the flow silently; an error answer, or one that does not
             // parse, is a failure.
             override fun onResponse(call: Call, response: Response) {
                 val responsebody = response?.body?.string()
-                val gson = GsonBuilder().create()
                 Log.d(TAG, "GetUtenteProfilo =  " +responsebody)
 
-
-                // Parsing follows the same rule as in setUtente: an error status, a parse
-                // exception or an empty body all yield null and end in onFailure.
-                var utente = try { if (response.isSuccessful) gson.fromJson(responsebody, DatiUtente::class.java) else null } catch (e: JsonParseException) { null }
-                if (utente == null) return onFailure(call, IOException("HTTP " + response.code))
+                val utente = leggiRisposta(call, response, responsebody, DatiUtente::class.java) ?: return
                 when (utente.esito) {
 
                     "1" -> {
@@ -420,27 +397,11 @@
             ws.addParam("uid", AppPreferences.uid)
             ws.addParam("token", AppPreferences.token)
 
-            var client = OkHttpClient()
-            val formBody: RequestBody = ws.body.toRequestBody()
-
-            val request = Request.Builder()
-                .method("POST", formBody)
-                .url(ws.urlCompleto)
-                .build()
-
-
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    println("Errore nell'esecuzione della richiesta")
-                    richiestaFallita()
-                }
-
+            inviaRichiesta(ws, object : RispostaServer() {
                 override fun onResponse(call: Call, response: Response) {
                     val responsebody = response?.body?.string()
-                    val gson = GsonBuilder().create()
                     // An error answer, or one that does not parse, is a failure.
-                    val config: UtenteConfig = (try { if (response.isSuccessful) gson.fromJson(responsebody, UtenteConfig::class.java) else null } catch (e: JsonParseException) { null })
-                        ?: return onFailure(call, IOException("HTTP " + response.code))
+                    val config = leggiRisposta(call, response, responsebody, UtenteConfig::class.java) ?: return
 
                     // When esito is not "1", no value is updated, but MainActivity still opens
                     // below.
@@ -518,6 +479,29 @@
     }
 
     /**
+     * The common part of the answers to the requests after sign-in: every failure is reported in
+     * the same way, and each request adds only its own onResponse.
+     */
+    private abstract inner class RispostaServer : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            println("Errore nell'esecuzione della richiesta")
+            richiestaFallita()
+        }
+
+        /**
+         * Returns the answer parsed as tipo. An error status, or a body that does not parse, goes
+         * to onFailure and gives null, so the caller only has to return.
+         */
+        protected fun <T : Any> leggiRisposta(call: Call, response: Response, corpo: String?, tipo: Class<T>): T? {
+            // A missing or empty body also makes Gson return null, so it takes the same
+            // failure path as an error status.
+            val risposta: T? = try { if (response.isSuccessful) GsonBuilder().create().fromJson(corpo, tipo) else null } catch (e: JsonParseException) { null }
+            if (risposta == null) onFailure(call, IOException("HTTP " + response.code))
+            return risposta
+        }
+    }
+
+    /**
      * A request after sign-in failed: the wait overlay goes and the request error is shown, on the
      * main looper, so that the user can try again.
      */
